The picker breaks on inputs it does not expect. A "column" argument of zero or less goes straight into the grid's layout manager, which needs at least one column. A media store row with no file path, or with a path that has no parent directory, throws on the loader thread and stops the albums from loading. A file directly under the root lands in an album with an empty name. A camera capture that reports an empty path is still passed to the click callback as a photo. The picker should recover from or ignore each of these.

Several inputs here come from outside the fragment and are trusted as they arrive. The column count is read from the arguments with a default of 3, but an argument that is present is used unchecked. The media store query reads the DATA column and builds a File from it. The camera path is wrapped in a GalleryImage and sent through ItemClickListener. Each of these has a value that the code does not expect.

Take the column count first. `args.getInt("column", 3)` returns whatever the host put there, so a caller passing 0 gets `new GridLayoutManager(requireContext(), 0)`. The layout manager rejects a span count below one, so the view is never built. The same bad value also goes to PhotoGridAdapter. I fall back to the existing default of 3 whenever the value is below 1. The adapter and the layout manager then keep the same count, because both read the one local variable. Clamping to 1 would also be valid, but 3 is already the value used when the argument is missing, so a bad argument and a missing one behave alike.

The loader is the bigger problem. The DATA column can be null, and `new File(null)` throws a NullPointerException. A path with no directory part, such as "photo.jpg", gives a null `getParentFile()`, and calling `getName()` on it throws as well. Either way the exception happens inside the executor's task on a background thread. That probably takes the process down, and at best `main.post` never runs and the grid stays empty. The case of "/photo.jpg" does not throw, but it is still wrong: the parent is "/", whose name is the empty string, so the photo goes into an album with a blank title in the spinner.

I want one small helper that turns a path into an album name, or into null when the row cannot be placed. The loop skips null with `continue`. A null or empty path, or a path with no parent, returns null. A parent with an empty name, which in practice is the root, returns the parent's path, so "/photo.jpg" goes into an album called "/". Pulling this out of the loop keeps the loop's comment about same-named folders merging still true. Folders are still keyed by name, so that behaviour does not change. Skipped rows never reach the all album either, so the cover rule of taking the first image of the all album only ever sees a usable path. I considered keeping unplaceable rows in the all album alone. I rejected it because a row with no path cannot be shown by Glide anyway, and a row with a bare relative name probably cannot be opened either.

The camera path is the fourth case. `onPhotoTaken` builds a GalleryImage from whatever path it receives and runs the full click path with a throwaway view holder. With a null or empty path, the picker callback would be handed a "photo" that points nowhere. I return early in that case, before the view holder is created. A real path still takes exactly the same route as before. I am not checking whether the file exists on disk: the capture may still be finishing when the host calls in, and a stricter check could drop good photos.

Some examples. Today the rows "/sdcard/DCIM/Camera/a.jpg", null and "/b.jpg" give an NPE on the second row, and nothing is shown. With the change the null row is skipped, "a.jpg" goes into "Camera", "b.jpg" goes into "/", and the all album holds both with "a.jpg" as its cover. A column argument of -2 today fails while the view is being created. With the change the grid has 3 columns. A path of "" passed to onPhotoTaken currently reaches the callback. With the change nothing happens.

Nothing that callers see changes for valid input. The host activity still sets `controller.onItemClickListener` and calls `onPhotoTaken(capturedPath)` the same way. A test should feed the helper null, "", "x.jpg", "/x.jpg" and "/a/b/x.jpg" and expect null, null, null, "/" and "b". It should also check that column values of 0 and -1 give a 3-span grid while 5 stays 5, and that an empty path given to onPhotoTaken never reaches the PickerCallback.

@@ -72,6 +72,9 @@
         // null origin list.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         int column = args.getInt("column", 3);
+        // GridLayoutManager rejects a span count below 1, so a zero or negative column count
+        // falls back to the same default of 3 used when the argument is missing.
+        if (column < 1) column = 3;
         grid.setLayoutManager(new GridLayoutManager(requireContext(), column));
         root.addView(folders);
         // Width match_parent and height 0 with weight 1, so the grid takes all the height left
@@ -105,8 +108,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // The parent directory's name is the album key, so two same-named folders in
-                // different places merge into one album.
-                String folder = new File(path).getParentFile().getName();
+                // different places merge into one album. Rows without a usable path are skipped,
+                // since they can neither be shown nor placed in a folder.
+                String folder = folderOf(path);
+                if (folder == null) continue;
                 GalleryImage image = new GalleryImage(cursor.getInt(0), folder, path, 0, false, false, 1, 0, null, null);
                 Album album = byFolder.get(folder);
                 if (album == null) {
@@ -130,8 +135,26 @@
         return loaded;
     }
 
-    /** A photo taken with the camera cell goes where a tapped photo goes. */
+    /**
+     * The album name for a media store path, or null when the row cannot be placed in a folder:
+     * no path at all, or a path with no parent directory. A file directly under the root takes
+     * the root's path as its album name, since the root has no name of its own.
+     */
+    private static String folderOf(String path) {
+        if (path == null || path.isEmpty()) return null;
+        File parent = new File(path).getParentFile();
+        if (parent == null) return null;
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
+    }
+
+    /**
+     * A photo taken with the camera cell goes where a tapped photo goes. A capture that left no
+     * path is ignored.
+     */
     public void onPhotoTaken(String path) {
+        // Without a path there is no photo to report, so nothing reaches the callback.
+        if (path == null || path.isEmpty()) return;
         GalleryImage photo = new GalleryImage(0, "Camera", path, 0, false, false, 1, 0, null, null);
         // Builds a throwaway view holder with view type 100 and fires a normal item click with the
         // new photo, reusing the tap path.
